The tests only check that a stored style is reapplied on start for text size, and only after tapping a row in an earlier activity. Nothing checks that a stored font or background index is applied when TextActivity opens, or that an index saved by an earlier session, with no tap in this one, is honoured. Add coverage so a regression in restoring saved styles is caught.

The suite already reads the "myPrefsKey" preferences through prefInt, but it can only produce stored values by driving the UI. The size test taps row 5, checks that "indexTextSize" holds 5, and then starts a second activity and expects 48sp. That is the only place where restoring from preferences is exercised. The font test and the background test stop after checking the stored index. They never start a fresh activity. So if TextActivity read back the size but forgot the font or the background, every test would still pass.

I want a way to start an activity from a known stored state without tapping first. Then the restore path is tested on its own, apart from the tap handlers that also write the preferences. The natural counterpart to prefInt is a small helper that writes an int into the same "myPrefsKey" file. I will call it storePref. It uses the same getSharedPreferences call on RuntimeEnvironment.getApplication() and commits, so the value is in place before start builds the activity. I prefer this to chaining tapRow and start inside each existing test. Chaining would keep mixing the write path and the read path, and it would make those tests longer without making it clearer what failed. Robolectric gives each test a fresh application, so the stored values cannot leak into other tests.

The new test stores three indices and starts one activity. The values reuse mappings the file already relies on. Index 6 in "indexTypeFace" should make the preview's typeface the same object ResourcesCompat.getFont returns for R.font.impact, checked with assertSame as in the font test. Index 2 in "indexBgColor" should give a ColorDrawable of 0xffff0000. Index 5 in "indexTextSize" should give 48 times scaledDensity pixels, within 0.01. Today, starting with an empty preferences file leaves prefInt at -1 for every key and nothing is checked about the preview. With the new case, starting after storePref("indexBgColor", 2) must yield a red background without any tap on page 3. A start after storing 21 should give colour 0, but that case is already pinned down through tapping, so I leave it out.

Some edge cases need care. The test must store the values before calling start. The plain start() also idles the looper, so any restore work posted during creation will have finished before the assertions. I also check that the stored indices are still there after start, using prefInt, so that restoring does not overwrite or reset them. The restore code probably reads the same keys the tap handlers write. If it reads different ones, this test is the one that shows it.

Nothing existing changes. The size, font and background tests keep their assertions. The shared helpers keep their signatures. The new helper sits next to prefInt so readers find the write and the read side together.

@@ -85,6 +85,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    static void storePref(String key, int index) {
+        // Writes an index as though an earlier session had picked that row, committed at once so
+        // the next start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE)
+                .edit().putInt(key, index).commit();
+    }
+
     @Test
     public void theEditorAddsTheTextThatTextActivityReturns() {
         EditActivity editor = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -182,6 +189,23 @@
         tapRow(activity, 3, R.id.text_bgcolor_view, 21);
         assertEquals(0, ((ColorDrawable) preview(activity).getBackground()).getColor());
         assertEquals(21, prefInt("indexBgColor"));
+    }
+
+    @Test
+    public void storedIndicesAreAppliedOnStartWithoutATap() {
+        // Indices left by an earlier session: the impact font, 48sp and opaque red.
+        storePref("indexTypeFace", 6);
+        storePref("indexTextSize", 5);
+        storePref("indexBgColor", 2);
+        TextActivity activity = start();
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertSame(ResourcesCompat.getFont(activity, R.font.impact), preview(activity).getTypeface());
+        assertEquals(48f * density, preview(activity).getTextSize(), 0.01);
+        assertEquals(0xffff0000, ((ColorDrawable) preview(activity).getBackground()).getColor());
+        // Reading them back leaves the stored indices as they were.
+        assertEquals(6, prefInt("indexTypeFace"));
+        assertEquals(5, prefInt("indexTextSize"));
+        assertEquals(2, prefInt("indexBgColor"));
     }
 
     @Test
